The URL building for the terms page is two long if/else ladders. One maps internal country codes to base addresses and the other maps language ISO codes to page paths. Supporting a new market or language means growing both ladders. The Polish branch also spells out its page path inline, even though `PL_DC` holds the same text and is never used.

The country and language mappings should read as plain lookup tables next to the other constants, and the Polish address should come from `PL_DC`. Every resulting URL must stay exactly as it is today, including the default base, the Polish short-circuit and the Vietnamese and English fallbacks.

Today `getUrl` returns an empty string unless both a current country and a current language are set. When both are set, it walks a nine-branch if/else chain on `getCountryInternalCode()` to pick a base address. Code "180" returns a complete address straight away, and any unlisted code falls through to the international base. After the Vietnam fallback adjustments, a second five-branch chain on the ISO code appends one of the `*_DC` paths, with `GB_DC` as the catch-all.

Both chains are pure key-to-string mappings. Nothing in any branch does more than append a constant, so the branching adds no logic. It only makes the mapping harder to scan and harder to extend. The "180" branch also hardcodes "regulamin#" at the end of its address, which duplicates `PL_DC` and leaves that constant dead.

I want to express each mapping as a static `Map<String, String>`. `COUNTRY_BASES` maps the internal codes "1", "2", "3", "5", "6", "8" and "239" to their existing base strings. `LANGUAGE_PATHS` maps "nl", "de", "fr" and "vi" to `NL_DC`, `DE_DC`, `FR_DC` and `VI_DC`. A static initializer fills both maps. I use `HashMap` with explicit type arguments rather than the diamond, to stay safe on older Android source levels, and this needs imports for `java.util.HashMap` and `java.util.Map`. The method then does one lookup per mapping and falls back to the international base or to `GB_DC` when the lookup returns null.

The Polish case stays a special case, because it ignores the language entirely and returns early. Forcing it into the map would mean appending a language path afterwards, which is wrong. I keep an explicit check for "180" before the lookup and return the Polish base concatenated with `PL_DC`. That yields the identical string while finally giving `PL_DC` a use. The order of the check does not matter, since the codes in the old chain were mutually exclusive.

I leave the Vietnam fallback block between the two lookups untouched. It encodes real policy rather than a mapping: Vietnam offers only English and Vietnamese, and Vietnamese is offered only for Vietnam. It depends on both country and language, so a table would not simplify it. The comment above the language selection stays accurate, except that it should point at the table instead of the branches.

For null handling, the new code dereferences `country` with `equals("180")` before any map lookup, so a null internal code still throws just as the first `equals` in the old chain did. `language` is already dereferenced in the fallback conditions whatever the country, so a null ISO code behaves the same too. A miss in either map is the only new null, and it is covered by the explicit defaults.

Four examples check the behaviour. With code "2" and ISO "de", the old chain appends the "2" base and then `DE_DC`. The new code gets the same base from `COUNTRY_BASES` and `DE_DC` from `LANGUAGE_PATHS`, so the result is unchanged. With code "99" and ISO "nl", the old chain hits its final else for the international base and then appends `NL_DC`. The new code misses the country map, uses the same international base and appends `NL_DC`. With "239" and "de", the fallback still rewrites the language to "en", the language map misses, and `GB_DC` is appended as before. With "180", both versions return the same full address.

A test should pin down each listed country code with one language, an unlisted code, "180" with several languages (all giving the same address), "239" with "de", "en" and "vi", and a non-Vietnam country with "vi". Together these confirm that every branch of the old chains maps to the same string.

@@ -3,6 +3,9 @@
  * language the same way as the colofon dialog.
  */
 package com.telvinor.android.activity.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvinor.android.R;
 import com.telvinor.android.activity.TakeawayActivity;
@@ -17,6 +20,24 @@
 	private static final String PL_DC = "regulamin#";
 	private static final String FR_DC = "fr/conditions-d-utilisation?stripMe";
 	private static final String VI_DC = "vi/dieu-khoan-su-dung?stripMe";
+
+	private static final Map<String, String> COUNTRY_BASES = new HashMap<String, String>();
+	private static final Map<String, String> LANGUAGE_PATHS = new HashMap<String, String>();
+
+	static {
+		COUNTRY_BASES.put("1", "https://www.shop-nl.example/");
+		COUNTRY_BASES.put("2", "https://m.shop-de.example/");
+		COUNTRY_BASES.put("3", "https://www.shop-intl.example/belgium/");
+		COUNTRY_BASES.put("5", "https://www.shop-at.example/");
+		COUNTRY_BASES.put("6", "https://www.shop-ch.example/");
+		COUNTRY_BASES.put("8", "https://www.shop-fr.example/");
+		COUNTRY_BASES.put("239", "https://www.shop-vn.example/");
+
+		LANGUAGE_PATHS.put("nl", NL_DC);
+		LANGUAGE_PATHS.put("de", DE_DC);
+		LANGUAGE_PATHS.put("fr", FR_DC);
+		LANGUAGE_PATHS.put("vi", VI_DC);
+	}
 
     public DisclaimerDialog(TakeawayActivity activity) {
     	super(activity, activity.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_disclaimer));
@@ -33,25 +54,11 @@
 		String url = "";
 		if (dataset.getCurrentCountry() != null && dataset.getCurrentLanguage() != null) {
 			String country = dataset.getCurrentCountry().getCountryInternalCode();
-			if (country.equals("1")) {
-				url += "https://www.shop-nl.example/";
-			} else if (country.equals("2")) {
-				url += "https://m.shop-de.example/";
-			} else if (country.equals("3")) {
-				url += "https://www.shop-intl.example/belgium/";
-			} else if (country.equals("5")) {
-				url += "https://www.shop-at.example/";
-			} else if (country.equals("6")) {
-				url += "https://www.shop-ch.example/";
-			} else if (country.equals("8")) {
-				url += "https://www.shop-fr.example/";
-			} else if (country.equals("239")) {
-				url += "https://www.shop-vn.example/";
-			} else if (country.equals("180")) {
-				return "https://m.shop-pl.example/regulamin#";
-			} else {
-				url += "https://www.shop-intl.example/";
+			if (country.equals("180")) {
+				return "https://m.shop-pl.example/" + PL_DC;
 			}
+			String base = COUNTRY_BASES.get(country);
+			url += base != null ? base : "https://www.shop-intl.example/";
 			String language = dataset.getCurrentLanguage().getIso();
 			if (country.equals("239") && !language.equals("en") && !language.equals("vi")) {
 				// Vietnam only offers English and Vietnamese, fall back to English
@@ -60,19 +67,10 @@
 				// Vietnamese is only offered for Vietnam, fall back to English
 				language = "en";
 			}
-			// Only "nl", "de", "fr" and "vi" map to their own paths; every other ISO code, after
-			// the fallback above, uses the English terms path.
-			if (language.equals("nl")) {
-				url += NL_DC;
-			} else if (language.equals("de")) {
-				url += DE_DC;
-			} else if (language.equals("fr")) {
-				url += FR_DC;
-			} else if (language.equals("vi")) {
-				url += VI_DC;
-			} else {
-				url += GB_DC;
-			}
+			// Only "nl", "de", "fr" and "vi" have their own paths in LANGUAGE_PATHS; every other ISO
+			// code, after the fallback above, uses the English terms path.
+			String path = LANGUAGE_PATHS.get(language);
+			url += path != null ? path : GB_DC;
 		}
 		
 		return url;
